The surname and given name fields on the name screen follow the same rules for showing an invalid name, clearing the error, tinting the hint and showing the edit icon, yet each field has its own full copy of that logic. A change to one copy can easily miss the other, and the two fields would then behave differently. Please let both fields share a single definition of this behaviour. What the user sees must stay exactly as it is, and the existing public validators and error setters must keep their names and signatures for their callers.

The validators validateSurname and validateGivenName are the same function written twice. Each one has a when with two branches: if the name is invalid, it shows error_invalid_name, but only when the text is not empty. Otherwise it clears the error and sets the end drawable, which is ic_edit while the field has focus and null when it has not. The only differences are which section, which name, which validity property and which error setter they use. One stray indentation after the last else in validateGivenName shows that the copies have already begun to drift in form, although not yet in behaviour.

The error setters repeat the pattern one level down. setSurnameError and setGivenNameError both pass the error to setErrorText, choose R.color.red for a non-null error and R.color.hint_clr for null, and apply that colour to the hint. Someone who wants another error colour, or an icon in the error state, has to remember to make the same change in both members of a pair. Nothing in the code would point out a missed copy.

Both sections are already handled through the same members, etInput and tilInput, and onCreateView probably binds both as KycVerificationTypeBinding, a type this class already imports. A helper that takes the section as a parameter can therefore serve either field without knowing which one it is. I want two private helpers: setNameError, which takes a section and an error, and showNameValidity, which takes a section, the name and the validity result. The second builds on the first.

The public functions have to stay. NameFocusListener holds a NameFragment in a public field, and PaxStateObserver casts its fragment to NameFragment and works inside it, so both probably call some of these members. I keep validateSurname, validateGivenName, setSurnameError and setGivenNameError with their present signatures and reduce each to a single delegating call. The documentation comments above them describe outcomes rather than mechanics, so they should remain true.

I considered sharing only the validators and passing the matching setter in as a function reference. That would avoid touching the setters, but it would leave the colour choice duplicated, and a caller could combine one field's section with the other field's setter. Passing only the section removes that risk, because the error and the drawable then always land on the same field. I also prefer to pass the validity result in rather than have the helper work it out. isSurnameValid and isGivenNameValid remain the place where the rules for a name are decided, and the helper only decides how the result is displayed.

The empty field is the case that is easiest to break. Today an invalid and empty name does nothing at all: the error is neither set nor cleared, and the drawable is not touched. In showNameValidity I write the valid case first and follow it with else if (name.isNotEmpty()), so an invalid empty name falls through both conditions. A plain else would be wrong, because it would show an error on a field the user has merely passed through.

Take the surname "DE1" and suppose that isSurnameValid is false for it. The present lines call setSurnameError with the error_invalid_name text, so the layout shows the error and the hint turns red, while the end drawable stays as it was. Under the new lines, showNameValidity receives the surname section, "DE1" and false, skips the first branch, finds the name non-empty and calls setNameError with the same text. The result is the same error and the same red hint, and the drawable is again left alone.

Now take the given name "ANA" with isGivenNameValid true. The present lines clear the error, restore hint_clr, and then set ic_edit if the given name input has focus, or null if it does not. The new lines do the same in the same order, because setNameError(section, null) runs first and the icon is chosen from section.etInput.hasFocus() afterwards. The drawable is still looked up only when the field has focus.

There is a small difference in evaluation. The validators now read the name up front, whereas the present code reads it again inside the invalid branch. Nothing between those two reads changes the text, so the value is the same. The delegating calls still go through binding, so calling a validator without a view fails as it does today.

Tests should cover both fields with the same table: valid with focus, valid without focus, invalid with text, and invalid but empty. Each case should check the error text, the hint colour and the end drawable. The empty case should start from a field that already shows an error, to prove that the error survives. It is also worth asserting that validating one field leaves the other untouched, since passing the wrong section is a new mistake this structure makes possible.

@@ -363,22 +363,7 @@
      * has focus.
      */
     fun validateSurname() {
-        binding.apply {
-            when {
-                !isSurnameValid -> {
-                    if (surname.isNotEmpty()) {
-                        setSurnameError(getString(R.string.error_invalid_name))
-                    }
-                }
-                else -> {
-                    setSurnameError(null)
-                    if (surnameSection.etInput.hasFocus()) {
-                        setEditTextEndDrawable(surnameSection.etInput, requireContext().getDrawableRes(R.drawable.ic_edit))
-                    } else
-                        setEditTextEndDrawable(surnameSection.etInput, null)
-                }
-            }
-        }
+        showNameValidity(binding.surnameSection, surname, isSurnameValid)
     }
 
     /**
@@ -394,22 +379,7 @@
      * Mirrors validateSurname for the given name field, with the same three outcomes.
      */
     fun validateGivenName() {
-        binding.apply {
-            when {
-                !isGivenNameValid -> {
-                    if (givenName.isNotEmpty()) {
-                        setGivenNameError(getString(R.string.error_invalid_name))
-                    }
-                }
-                else -> {
-                    setGivenNameError(null)
-                    if (givenNameSection.etInput.hasFocus()) {
-                        setEditTextEndDrawable(givenNameSection.etInput, requireContext().getDrawableRes(R.drawable.ic_edit))
-                    } else
-                    setEditTextEndDrawable(givenNameSection.etInput, null)
-                }
-            }
-        }
+        showNameValidity(binding.givenNameSection, givenName, isGivenNameValid)
     }
 
     /**
@@ -427,22 +397,14 @@
      * shows as the error with a red hint.
      */
     fun setSurnameError(error: String?) {
-        binding.apply {
-            setErrorText(surnameSection.tilInput, error)
-            val color = requireContext().getColor(if (error != null) R.color.red else R.color.hint_clr)
-            surnameSection.etInput.setHintTextColor(color)
-        }
+        setNameError(binding.surnameSection, error)
     }
 
     /**
      * Same error and hint-colour handling as setSurnameError, on the given name section.
      */
     fun setGivenNameError(error: String?) {
-        binding.apply {
-            setErrorText(givenNameSection.tilInput, error)
-            val color = requireContext().getColor(if (error != null) R.color.red else R.color.hint_clr)
-            givenNameSection.etInput.setHintTextColor(color)
-        }
+        setNameError(binding.givenNameSection, error)
     }
 
     /**
@@ -457,6 +419,28 @@
             savedStateHandle["surname_view_model_state"] = surname
             savedStateHandle["given_name_view_model_state"] = givenName
         }
+    }
+
+    /**
+     * Shows the validation result on either name section. An invalid but empty name changes nothing.
+     */
+    private fun showNameValidity(section: KycVerificationTypeBinding, name: String, isValid: Boolean) {
+        if (isValid) {
+            setNameError(section, null)
+            val endIcon = if (section.etInput.hasFocus()) requireContext().getDrawableRes(R.drawable.ic_edit) else null
+            setEditTextEndDrawable(section.etInput, endIcon)
+        } else if (name.isNotEmpty()) {
+            setNameError(section, getString(R.string.error_invalid_name))
+        }
+    }
+
+    /**
+     * Sets or clears the error of either name section and tints its hint to match.
+     */
+    private fun setNameError(section: KycVerificationTypeBinding, error: String?) {
+        setErrorText(section.tilInput, error)
+        val color = requireContext().getColor(if (error != null) R.color.red else R.color.hint_clr)
+        section.etInput.setHintTextColor(color)
     }
 
     /**
